The exam listing forgets the user's filters when the system kills the app in the background and later brings the screen back. Exam type, subject, region, literature, the ticked modes and the chosen exam types, regions and years all return to their defaults, although the model already receives a saved state handle. Make the filters survive that, including ids that were never chosen and lists the user emptied. The listing should still begin at its first page after such a return, and a fresh start and code that reads or assigns the fields directly must work as before.

The model takes a SavedStateHandle in its constructor, and the only thing it does with it is call getClass on it as a null check. The comment beside that call says as much: the handle is not stored. Nothing is read from it and nothing is written to it, so every new instance starts with null ids, modes seeded with 0, 1 and 2, and the other lists empty.

For a configuration change this does not matter, because the ViewModel instance itself is kept. It matters when the process is killed in the background and the user returns. The platform then builds a new model and passes in a handle that could carry the old state, but there is nothing in it. The user sees an unfiltered listing where a carefully filtered one was.

The obvious way to use the handle is to call set on it each time a filter changes. That does not fit this class. The ids are public fields, and callers such as FilterSelectionListener assign model.examTypeId, model.subjectId and model.literatureId directly. ExamsResultHandler reads the list fields directly too, and whoever fills them probably changes them in place. The model never learns that a value has changed, so there is no moment at which to write it through.

I could hide the fields behind setters, but that breaks every caller that touches them, and the lists would still be open to changes from outside. The handle offers a better hook: setSavedStateProvider registers something it asks for a Bundle at the moment state is saved. At that point I read whatever the fields hold, however they got there. The fields stay public with the same names and types, and no caller has to change.

So the constructor first fills the lists as it does today, then looks up the saved Bundle under one key, restores from it if it is there, and finally registers saveFilters as the provider for the same key. Doing the defaults first means a fresh start follows the same path as now: get returns null, the restore step is skipped, and the seeded modes and empty lists stand. The getClass call stays where it is, so a null handle still fails at the same point.

The nullable ids need care. Bundle.getInt returns 0 for a missing key, and 0 is a real code in these filters, as the modes seeded with 0 already suggest. If an unset id came back as 0 it would turn into a real choice. I therefore leave a null id out of the Bundle altogether and, on the way back, check containsKey before reading. A missing key becomes null again, and a stored 0 stays 0.

The lists have the opposite trap. An emptied list is a choice, and for modes it differs from the default of three entries. I always write all four lists, even when they are empty. On restore, a list that is present replaces the contents of the target, so an empty saved list clears the seeded values. Only if the list is missing from the Bundle does the target keep what the constructor gave it.

Copying matters in both directions. The handle may hold on to the Bundle while the model lives on, so handing over the live lists would let later filter changes leak into state that was already saved. When an activity is recreated inside a living process, the Bundle may also reach the new model without having been parcelled, so the new model must not adopt the list inside it. saveFilters makes new ArrayLists, and restoreList copies elements into the final list fields, which also suits the fact that those fields cannot be reassigned from a helper method.

I leave page out on purpose. ExamsResultHandler moves it on with model.page = page + 1 as results arrive, so it describes how far the loaded listing has got and is not something the user picked. The loaded exams are not part of this model. If page came back as 4 with no exams behind it, the first request would probably ask for the wrong page and the earlier results would never appear. With the field initialiser left alone, a restored model starts at 1, and its comment now says why.

Take a model with examTypeId 2, subjectId null, modes holding only 1, years holding 2023 and page 4. After the process is killed, the present constructor yields examTypeId null, modes 0, 1 and 2, an empty years list and page 1. With the new lines the Bundle holds an exam type of 2, no subject entry, and the copied lists. The new model then has examTypeId 2, subjectId null, modes holding only 1, years holding 2023 and page 1. If the user had emptied modes instead, today they would come back as 0, 1 and 2, and from now on they stay empty.

The lists are raw, so storing them with putIntegerArrayList gives unchecked warnings but compiles. The modes are plainly Integers, and the other lists are probably Integers as well, since the filter options are built from Integer values. The whole Bundle is a few small numbers, so its size is no concern. I keep all entries inside one nested Bundle under a single key, which keeps them clear of any arguments that the handle may also carry under their own names.

Two things still have to be checked outside this class. The model has to be created through a factory that supplies a handle tied to the screen's saved state, which is probably the case given the constructor's signature. The lifecycle library in use also has to be recent enough to offer setSavedStateProvider. It is also worth confirming that the home screen does not assign its own default filters over the restored ones when it is created again.

A test should set every id and list, let the handle save, build a second model from the saved state and compare all the filters. It should pin down an id left null, an id of 0 and modes that were emptied, because those are the cases a careless version gets wrong. It should also check that page is 1 after a restore, that changing a list after saving does not alter the saved copy, and that a model built on an empty handle has exactly today's defaults. Since Bundle is a platform class, such a test needs a device or an environment with a working Bundle.

@@ -1,11 +1,14 @@
 /*
  * Keeps filter state for an exam listing: nullable ids for exam type, subject, region and
  * literature, a page number, and four lists. The constructor seeds modes with 0, 1 and 2 and
- * leaves the other lists empty. Three lookup maps of CodeName entries, for regions, exam types and
+ * leaves the other lists empty, then puts back any filters found in the saved state handle. The
+ * ids and lists are saved through that handle, so they outlive the process; the page number is
+ * not. Three lookup maps of CodeName entries, for regions, exam types and
  * literature types, are built once when the class loads and are shared by every instance.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import kotlin.Pair;
@@ -17,15 +20,29 @@
 
 public final class ExamFilterModel extends ViewModel {
 
+    /**
+     * The handle holds one bundle under this key; the keys below are used inside that bundle.
+     */
+    private static final String FILTER_STATE_KEY = "exam_filter_state";
+    private static final String KEY_EXAM_TYPE_ID = "exam_type_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_LITERATURE_ID = "literature_id";
+    private static final String KEY_MODES = "modes";
+    private static final String KEY_EXAM_TYPE_IDS = "exam_type_ids";
+    private static final String KEY_REGION_IDS = "region_ids";
+    private static final String KEY_YEARS = "years";
+
     public static final Map EXAM_TYPES;
     /**
-     * The Integer ids start as null and stay null until assigned.
+     * The Integer ids start as null and stay null until assigned or restored from saved state.
      */
     public Integer examTypeId;
     public Integer subjectId;
     public Integer regionId;
     /**
-     * Paging starts at 1, not 0.
+     * Paging starts at 1, not 0. The page is left out of the saved state: the loaded exams are not
+     * kept either, so a restored listing has to begin at its first page again.
      */
     public int page = 1;
     public final ArrayList modes;
@@ -50,7 +67,7 @@
     public ExamFilterModel(SavedStateHandle stateHandle) {
         super();
         // getClass on a null stateHandle throws NullPointerException, so construction requires a
-        // non-null handle; the handle itself is not stored.
+        // non-null handle; no field keeps it, but the filters are restored from it and saved to it.
         stateHandle.getClass();
 
         ArrayList list = new ArrayList<>();
@@ -64,6 +81,14 @@
         this.examTypeIds = new ArrayList<>();
         this.regionIds = new ArrayList<>();
         this.years = new ArrayList<>();
+
+        // The handle has no bundle on a fresh start, and the defaults above then stand.
+        Bundle saved = stateHandle.get(FILTER_STATE_KEY);
+        if (saved != null) {
+            restoreFilters(saved);
+        }
+        // Other classes assign the fields directly, so they are read when the state is saved.
+        stateHandle.setSavedStateProvider(FILTER_STATE_KEY, this::saveFilters);
     }
 
     static {
@@ -120,4 +145,51 @@
 
         LITERATURE_TYPES = MapsKt.mapOf(liter1, liter2, liter3);
     }
+
+    /**
+     * The lists are copied, so later filter changes do not reach a bundle already handed over.
+     */
+    private Bundle saveFilters() {
+        Bundle state = new Bundle();
+        putId(state, KEY_EXAM_TYPE_ID, this.examTypeId);
+        putId(state, KEY_SUBJECT_ID, this.subjectId);
+        putId(state, KEY_REGION_ID, this.regionId);
+        putId(state, KEY_LITERATURE_ID, this.literatureId);
+        state.putIntegerArrayList(KEY_MODES, new ArrayList<Integer>(this.modes));
+        state.putIntegerArrayList(KEY_EXAM_TYPE_IDS, new ArrayList<Integer>(this.examTypeIds));
+        state.putIntegerArrayList(KEY_REGION_IDS, new ArrayList<Integer>(this.regionIds));
+        state.putIntegerArrayList(KEY_YEARS, new ArrayList<Integer>(this.years));
+        return state;
+    }
+
+    private void restoreFilters(Bundle state) {
+        this.examTypeId = readId(state, KEY_EXAM_TYPE_ID);
+        this.subjectId = readId(state, KEY_SUBJECT_ID);
+        this.regionId = readId(state, KEY_REGION_ID);
+        this.literatureId = readId(state, KEY_LITERATURE_ID);
+        restoreList(state, KEY_MODES, this.modes);
+        restoreList(state, KEY_EXAM_TYPE_IDS, this.examTypeIds);
+        restoreList(state, KEY_REGION_IDS, this.regionIds);
+        restoreList(state, KEY_YEARS, this.years);
+    }
+
+    // An unset id is left out of the bundle, because 0 is a real code and cannot stand for null.
+    private static void putId(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    private static Integer readId(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    // A saved empty list also replaces the defaults; only a missing one leaves them in place.
+    private static void restoreList(Bundle state, String key, ArrayList target) {
+        ArrayList<Integer> values = state.getIntegerArrayList(key);
+        if (values != null) {
+            target.clear();
+            target.addAll(values);
+        }
+    }
 }
